Incoming entity event payloads carry two deletion flags, deleted and markAsDeleted. Because both are plain primitive booleans, a payload that leaves either element out reads exactly like one that sends an explicit false. The class's own comment admits this gap. Consumers that want to treat "not stated" differently from "not deleted" have no way to do so.

Each flag should remember whether it was actually given, either by an element in unmarshalled XML or by a setter call, and expose that alongside its value. The flag should also be able to go back to "not given". The XML written must stay exactly as it is today.

Today the two deletion flags are the primitive fields `deleted` and `markAsDeleted`, each annotated with `@XmlElement`. The class uses `XmlAccessType.NONE`, so JAXB binds those fields directly. On unmarshalling, JAXB writes into a field only when the matching element appears. When the element is absent, the field keeps its Java default of false. After reading, `isDeleted()` returns false in both cases, and nothing records which case it was. The inline comment above `deleted` says so, and the header comment says the primitives "default to false and are always written". The cause is the primitive type: it has no third state.

The obvious fix would be to turn the two fields into `Boolean` and keep the field annotations. That fails on the marshalling side. JAXB leaves out a null `Boolean` element, just as this class already does for its `Long` and `String` fields. Any bean on which nobody called `setDeleted` would then stop emitting `<deleted>false</deleted>`. The payload format is shared with whatever reads these events, so it must not change. A receiver written against today's output may well expect both flags to be there every time.

A second option is a `beforeMarshal` callback that fills nulls with `Boolean.FALSE`. That mutates the bean as a side effect of writing it, so marshalling a bean would quietly turn "unspecified" into "specified false". That is the very state I am trying to keep. A custom `XmlAdapter` is also awkward, because JAXB does not reliably hand null values to an adapter.

The approach I am taking splits storage from binding. The fields become `Boolean`, default null, and lose their annotations. Binding moves to a private getter/setter pair for each flag. The getter returns a primitive `boolean` derived from `isDeleted()`, so an element is always produced, with false for an unspecified flag. The setter takes a primitive and stores `Boolean.valueOf(value)`. JAXB only calls a property setter when the element is present, so an absent element leaves the field null. Under `XmlAccessType.NONE`, annotated methods are bound and unannotated ones are ignored. The public `isDeleted`, `setDeleted` and the new accessors therefore stay out of the binding, and so do the now unannotated fields. JAXB's reflective access should handle the private pair the same way it already handles the private fields. A round-trip test still has to confirm this.

With a property binding, the JAXB property name comes from the getter name. `getDeletedElement` yields `deletedElement` and `getMarkAsDeletedElement` yields `markAsDeletedElement`. `propOrder` refers to property names, not element names, so its last two entries must be renamed to match. Otherwise the JAXB context fails to build. The `@XmlElement(name = ...)` on the getters keeps the element names `deleted` and `markAsDeleted`. The position in the order does not change, so the wire sequence stays id through status, then deleted, then markAsDeleted.

The public surface stays source- and behaviour-compatible. `isDeleted()` still returns a primitive, now `Boolean.TRUE.equals(deleted)`, which is false for null exactly as the old default was. `setDeleted(boolean)` keeps its signature and now also marks the flag as given. Callers that do `eventData.setDeleted(materialGroup.isDeleteFlag())` or `eventData.setDeleted(region.isDeleteFlag())` compile and behave as before. The same holds for `isMarkAsDeleted` and `setMarkAsDeleted`.

Per flag there are three new public methods. `isDeletedSpecified()` reports whether a value was given. `getDeletedIfSpecified()` returns the stored `Boolean` or null, for callers that want one value carrying the tri-state. `clearDeleted()` resets the flag to unspecified, which matters when a builder reuses or copies a bean and wants to withdraw a value. The markAsDeleted counterparts mirror them. None of these are bound to XML, because they carry no annotation.

The first example is an incoming payload with no `deleted` element. Today the field stays false, so `isDeleted()` is false and nothing more can be learned. Afterwards the field stays null. `isDeleted()` is still false, `isDeletedSpecified()` is false and `getDeletedIfSpecified()` returns null.

The second example is a payload containing `<deleted>false</deleted>`. Today the result is indistinguishable from the first. Afterwards the private setter runs with false. `isDeleted()` is false, `isDeletedSpecified()` is true and `getDeletedIfSpecified()` is `Boolean.FALSE`. A payload with `<deleted>true</deleted>` gives true, true and `Boolean.TRUE`, matching today's `isDeleted()` of true.

On the writing side, take a bean where only `setId` and `setVsmId` were called. Today it marshals `<deleted>false</deleted><markAsDeleted>false</markAsDeleted>` after the other elements. Afterwards the private getters return false for the null fields, so the output is the same. A bean on which `setDeleted(true)` was called writes `<deleted>true</deleted>` both before and after.

One consequence is worth stating plainly. Because output always contains both elements, a bean with an unspecified flag that is marshalled and read back comes back as specified false. The distinction survives only on the way in, which is where the gap exists today. Presence is only lost if a producer already always writes the element, and that producer then tells us nothing anyway.

A few edge cases need care. An element that is present but empty, such as `<deleted/>`, still triggers the setter. It is then counted as specified, with whatever JAXB parses an empty boolean to, which should be false. `clearDeleted()` followed by marshalling writes false, consistent with an untouched bean. Subclasses such as the supplier request event and the synchronized-failure event inherit everything. Their own `propOrder` lists only their own properties, so they probably need no change, though that still has to be checked.

Both comments that the change makes false must be updated. The header's description of the flags as primitives that default to false becomes a description of flags that are always written, as false when unspecified, and whose presence is remembered on unmarshalling. The header should also note that the last two propOrder entries name the binding properties. The inline comment claiming a missing element cannot be told apart from false is replaced by one explaining the `Boolean` storage and where the binding lives.

Tests should pin down both directions. Unmarshalling a document without `deleted` and `markAsDeleted` must leave both unspecified and reading false. Unmarshalling explicit false and true values must mark them specified with those values. Marshalling a fresh instance of a concrete subclass must still produce both elements with false, in the same position after `status`. Building a JAXB context for each subclass must succeed, which guards the renamed `propOrder` entries. A unit test of `clearDeleted` and `clearMarkAsDeleted` should show the flags returning to unspecified while their boolean readers give false.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for entity event payloads, holding the identifiers, datasource, status and
  * deletion flags shared by its subclasses. Only annotated fields are marshalled, and propOrder
- * fixes their element order in the XML to the listed sequence rather than declaration order. The
- * Long and String fields are left out when null, while the two primitive boolean flags default to
- * false and are always written.
+ * fixes their element order in the XML to the listed sequence rather than declaration order; the
+ * last two entries name the private properties that bind the deletion flags. The Long and String
+ * fields are left out when null, while the two deletion flags are always written, as false when
+ * unspecified. On unmarshalling, whether each flag element was present is remembered, so an absent
+ * flag can be told apart from an explicit false.
  */
 package com.dradenor.suite.messaging.bean;
 
@@ -14,7 +16,7 @@
 
 @XmlAccessorType (XmlAccessType.NONE)
 @XmlType (name = "EntityEventData",
-        propOrder = { "id", "parentId", "vsmId", "vsmParentId", "vsmCallbackId", "vsmCallbackParentId", "datasource", "status", "deleted", "markAsDeleted" },
+        propOrder = { "id", "parentId", "vsmId", "vsmParentId", "vsmCallbackId", "vsmCallbackParentId", "datasource", "status", "deletedElement", "markAsDeletedElement" },
         namespace = Definitions.MESSAGING_MD_NAMESPACE)
 public abstract class EntityEventData implements IEventData {
 
@@ -42,13 +44,38 @@
     @XmlElement (name = "status")
     private String status;
 
-    // Unlike the Long and String fields, a missing deleted element in incoming XML cannot be told
-    // apart from an explicit false.
+    // Both flags are kept as Boolean so that an element absent from incoming XML leaves them null and
+    // can be told apart from an explicit false. They are bound to XML through the private
+    // deletedElement and markAsDeletedElement properties below, which always write a value.
+    private Boolean deleted;
+
+    private Boolean markAsDeleted;
+
+    /*
+     * XML binding for the deleted flag. JAXB calls the setter only when a deleted element is present,
+     * so an absent element leaves the field null. The getter returns a primitive, so the element is
+     * still always written, as false when the flag is unspecified.
+     */
     @XmlElement (name = "deleted")
-    private boolean deleted;
-
+    private boolean getDeletedElement() {
+        return isDeleted();
+    }
+
+    private void setDeletedElement( boolean value ) {
+        this.deleted = Boolean.valueOf( value );
+    }
+
+    /*
+     * XML binding for the markAsDeleted flag, with the same presence handling as deletedElement.
+     */
     @XmlElement (name = "markAsDeleted")
-    private boolean markAsDeleted;
+    private boolean getMarkAsDeletedElement() {
+        return isMarkAsDeleted();
+    }
+
+    private void setMarkAsDeletedElement( boolean value ) {
+        this.markAsDeleted = Boolean.valueOf( value );
+    }
 
 
     public Long getId() {
@@ -115,20 +142,70 @@
         this.status = status;
     }
 
+    /**
+     * Returns the deleted flag, treating an unspecified flag as false.
+     */
     public boolean isDeleted() {
+        return Boolean.TRUE.equals( deleted );
+    }
+
+    public void setDeleted( boolean deleted ) {
+        this.deleted = Boolean.valueOf( deleted );
+    }
+
+    /**
+     * Tells whether the deleted flag was given, either through the setter or by a deleted element in
+     * unmarshalled XML.
+     */
+    public boolean isDeletedSpecified() {
+        return deleted != null;
+    }
+
+    /**
+     * Returns the deleted flag as given, or null if it was never specified.
+     */
+    public Boolean getDeletedIfSpecified() {
         return deleted;
     }
 
-    public void setDeleted( boolean deleted ) {
-        this.deleted = deleted;
-    }
-
+    /**
+     * Forgets the deleted flag, so that it reads as false and counts as unspecified again.
+     */
+    public void clearDeleted() {
+        this.deleted = null;
+    }
+
+    /**
+     * Returns the markAsDeleted flag, treating an unspecified flag as false.
+     */
     public boolean isMarkAsDeleted() {
+        return Boolean.TRUE.equals( markAsDeleted );
+    }
+
+    public void setMarkAsDeleted( boolean markAsDeleted ) {
+        this.markAsDeleted = Boolean.valueOf( markAsDeleted );
+    }
+
+    /**
+     * Tells whether the markAsDeleted flag was given, either through the setter or by a markAsDeleted
+     * element in unmarshalled XML.
+     */
+    public boolean isMarkAsDeletedSpecified() {
+        return markAsDeleted != null;
+    }
+
+    /**
+     * Returns the markAsDeleted flag as given, or null if it was never specified.
+     */
+    public Boolean getMarkAsDeletedIfSpecified() {
         return markAsDeleted;
     }
 
-    public void setMarkAsDeleted( boolean markAsDeleted ) {
-        this.markAsDeleted = markAsDeleted;
+    /**
+     * Forgets the markAsDeleted flag, so that it reads as false and counts as unspecified again.
+     */
+    public void clearMarkAsDeleted() {
+        this.markAsDeleted = null;
     }
 
 }
